When the server answers a position query with an HTTP error status, or with a reply that has no body, the view is never told. It gets no success, no-data or failure callback, so whatever it shows while waiting has nothing to end it, and the user cannot tell a broken request from a slow one. Such a reply should reach the view as a failed request, with the same shared tip text that a transport error already gives. Replies that do carry a body, and replies arriving after the view has gone, should behave as they do today.

The presenter sends one query about a position and has three ways to tell the view how it went: OnJcdxSuccess with the data and the id, OnJcdxNodata with the server's message, and OnJcdxFail with the shared tip. In onResponse, though, a null response.body() leads to a bare return. The comment above that check even says that no view callback follows. So one class of outcome ends silently, and the view has no means of learning that the request is over.

The cause is how Retrofit divides its two callbacks. onFailure is only for calls that produce no usable response at all, such as a lost connection or a body that cannot be converted. An HTTP error status still counts as a response, so it arrives in onResponse with a null body and the payload in errorBody. A 204 or 205 reply also has a null body although its status is a success. The present check protects the later isSuccess call from a null pointer, which is right, but it treats avoiding the crash as if it were handling the case.

Take a query with id "12" that the server answers with status 500. Under the present lines hasView() is true, response.body() is null, and the method returns, so the view receives nothing. Under the new lines the same reply calls OnJcdxFail with the value of net_tips, exactly what the view would get if the connection had dropped. For contrast, a 200 reply whose body reports isSuccess() as false still gives OnJcdxNodata with that body's getMsg(), and a successful one still gives OnJcdxSuccess with its data and "12".

I choose OnJcdxFail over OnJcdxNodata because the no-data callback carries a message taken from a parsed body, and here there is no parsed body. Passing the HTTP reason phrase instead would put protocol text in front of a user, and that phrase can be empty. Reading errorBody is another possibility, but it would mean assuming that error replies follow the same JSON shape as normal ones, and nothing in this code supports that. From the user's side a 500 and a dropped connection mean the same thing: the query did not work and can be tried again.

I also decide against a new callback on QrJcdxView for HTTP errors. Every class implementing that interface would have to change, only to show what is probably the same tip. The failure callback takes only a text, so the view does not learn which id failed. That is already so for transport errors, and I leave it alone because it is a separate question about the interface.

Since two paths now report the same failure, I put the lookup of the tip and the OnJcdxFail call in one small private method that both use. That keeps the two from drifting apart in wording. The method relies on its callers having checked hasView(), which both do first, and its comment says so. In onResponse I also hold the body in a local variable, so the null check and the later reads plainly concern the same object; response.body() only returns a stored value, so this changes no result.

The detached case needs care, because a new callback must not reach a view that has gone. The hasView() check stays ahead of the body check in onResponse, so a 500 that arrives after detaching is still dropped quietly. The order also guarantees a single callback per reply: the null branch returns right after reporting, so it cannot fall through to the no-data or success branch. The inline comment becomes false and has to be rewritten, and the class comment is a good place to state the rule that each request ends in one callback while a view is attached.

A test should feed onResponse an error response with a view attached and expect exactly one OnJcdxFail carrying net_tips, with neither of the other callbacks. A 204 reply deserves the same check, since its status alone looks like success. Alongside those I would pin the unsuccessful body, the successful body with its id echoed, and an error reply with no view attached, which must cause no call at all. A view that already reacts to OnJcdxFail should need no change, though it is worth checking that implementers do not assume a lost connection there.

@@ -3,6 +3,9 @@
  * result to QrJcdxView. Unlike the fixed-code presenters, url is used as the whole request
  * address, with no base prefix. On success the same id is handed back with the data, so the view
  * can match the reply to the position it asked about.
+ *
+ * While a view is attached, each request ends in exactly one of OnJcdxSuccess, OnJcdxNodata and
+ * OnJcdxFail. A reply without a body, such as an HTTP error status, counts as a failure.
  */
 package com.pelvivel.biz2.presenter.qr;
 
@@ -37,18 +40,21 @@
                 if (!hasView()) {
                     return;
                 }
-                // The body is null when the server answered with an HTTP error status, and no view
-                // callback follows in that case.
-                if (response.body() == null) {
+                // The body is null when the server answered with an HTTP error status or sent no
+                // content. Neither says anything about the position, so the view gets the same
+                // callback as for a transport error.
+                ResponseSlbBean2<Object> body = response.body();
+                if (body == null) {
+                    reportNetFail();
                     return;
                 }
-                if (!response.body().isSuccess()) {
-                    getView().OnJcdxNodata(response.body().getMsg());
+                if (!body.isSuccess()) {
+                    getView().OnJcdxNodata(body.getMsg());
                     return;
                 }
                 // The payload is typed Object, so the view has to cast or inspect it itself. The
                 // captured id is echoed back unchanged.
-                getView().OnJcdxSuccess(response.body().getData(),id);
+                getView().OnJcdxSuccess(body.getData(),id);
                 call.cancel();
             }
 
@@ -57,12 +63,19 @@
                 if (!hasView()) {
                     return;
                 }
-                // A transport error reaches the view only as the shared tip text, and t is not
-                // forwarded.
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().OnJcdxFail(net_tips);
+                // t is not forwarded, the view only learns that the request failed.
+                reportNetFail();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Tells the view, with the shared tip text, that the request brought no usable reply.
+     * Callers check hasView() first.
+     */
+    private void reportNetFail() {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().OnJcdxFail(net_tips);
+    }
 }
